Opening the points page can pass a wrong address to IntegralActivity. When the device is offline, the timestamp is not cached, or its content is empty or broken, the page still opens. It opens with no address on the first try, or with the one built for an earlier try. When the cached JSON lacks the timestamp, the signature and query carry 0 or an old value. Every attempt should build its own URL. When that fails the page should not open, and the caller should learn whether it opened. A non-Activity context should also work.

Today openIntegral() calls buildUrl() and then reads the url field, whatever buildUrl left in it. buildUrl only writes that field at the very end of its happy path. On every other path it leaves the field alone. Those paths are: the device is offline, HttpCache has no entry for the timestamp URL, the entry's content is empty, or the JSON cannot be parsed. After any of them, openIntegral still starts IntegralActivity and puts url into the "url" extra. On a launcher's first call that value is null. On a later call it is whatever an earlier call managed to build, with that earlier timestamp and that earlier user id and bonus.

The timestamp field has the same flaw one level down. It is an instance field, and it is only assigned when the cached object has the "timestamp" key. When the key is missing, the previous value goes into both the signed text and the query. On a fresh launcher that value is 0. So the URL is built and stored, but it is built from a value the server never sent.

Both problems come from one design choice: keeping results of a single build in fields that outlive the build. The fix is to drop both fields and make buildUrl return the finished URL as a String, or null when it cannot build one. The timestamp becomes a local variable read from the cached object on each call. If the key is absent, buildUrl returns null rather than signing a value it does not have. If the value is present but not a number, getLong throws a JSONException. The existing catch already handles that, and the method then falls through to a final return null. The early returns for a missing entry and empty content become return null, and the offline branch reaches that same final return.

I considered keeping the fields and resetting url to null at the start of buildUrl. That would stop the stale reuse, but it would still leave openIntegral starting the activity with a null extra. The timestamp would still silently carry over. A local return value is shorter and makes the dependency explicit, and no other code in the class reads those fields. Both fields are private, so nothing outside the class can rely on them.

openIntegral then checks the returned value. When it is null, nothing is started and the method returns false. When it is not null, the intent is built exactly as before, with the same class and the same "url" extra key, and the method returns true. The current javadoc says the return value is false in every case. I rewrite it to describe the new meaning. The header comment describes buildUrl storing into the url field and the null-on-first-call behaviour, so it needs rewriting as well.

The cast (Activity) context is the other weak spot in the launch path. A launcher made with an application or service context throws a ClassCastException before anything opens. I start the activity through context.startActivity. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from a non-Activity context. The Activity import stays, because the instanceof check still uses it, and no new import is needed.

As far as I know, the one existing caller is ExchangeMallActivity. It builds the launcher with its own activity and ignores the result of openIntegral(). That call keeps compiling. It goes through the Activity branch, so no flag is added and the start behaves as before. The only thing it could notice is that the page no longer opens when no URL can be built. That is the point of the task. The return value changes from always false to true on success, and this caller does not look at it.

Example one: online, and the cached content is {"timestamp":1500000000} for a logged-out user. Today the signed text is the key, then "0", then the secret, then 1500000000, then "not_login". The query ends with uid=not_login, credits=0, the key, the extends value, the sign, and timestamp=1500000000. The new code builds exactly the same string, because the builders are untouched and the local timestamp holds the same value. The only difference is that openIntegral now returns true.

Example two: a fresh launcher, online, with cached content {"time":1500000000}. Today the timestamp field keeps its initial 0. The text is signed with 0, the query ends with timestamp=0, and the activity opens with that URL. With the change, buildUrl sees that the key is missing and returns null. openIntegral starts nothing and returns false. Offline on a first call, today's code opens the activity with a null extra. The new code opens nothing and returns false.

Some details stay as they are. The signed concatenation order, the query parameter names and order, the NO_WRAP Base64 of BaseApplication.ime, and the hash call all keep their current form, so the server sees the same request whenever one is made. The comments next to the signing code describe the concatenation and say that the query carries the signed values. Both remain true with a local timestamp, so they need no change. The comment listing the cases in which no URL is built gains the missing-key and unreadable-content cases.

Other edge cases follow from the new structure. A logged-in user whose AccountManager data is present behaves as before, since that block is untouched. Two calls in a row each read the cache afresh, so a timestamp refreshed in the cache between them is picked up. Nothing from the first call can leak into the second.

Tests should pin down several things. With a cached timestamp, the extra equals the expected URL and the method returns true. With no entry, empty content, broken JSON, a missing key, or a non-numeric timestamp, no activity is started and the method returns false. A success followed by a failed build must not reuse the first URL. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

@@ -1,9 +1,9 @@
 /*
  * Opens the points page in IntegralActivity with a signed login URL. openIntegral() first calls
  * buildUrl(), which reads a server timestamp from the HTTP cache and takes the user id and bonus
- * from AccountManager when the user is logged in. It signs these values and stores the result in
- * the url field, and the activity is then started with that field. buildUrl can return without
- * writing url, and then the earlier value is passed, or null on the first call.
+ * from AccountManager when the user is logged in. It signs these values and returns the finished
+ * URL. When any input is missing, buildUrl returns null and the page is not opened, so no call
+ * ever passes a URL built for an earlier call, or no URL at all.
  */
 package com.oa.eastfirst.newsmanager;
 
@@ -30,48 +30,53 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     private Context context;
-    /**
-     * Kept between calls. When the cached JSON has no timestamp key, the previous value, 0 at
-     * first, goes into both the signature and the URL.
-     */
-    private long timestamp;
-    private String url;
 
     public IntegralLauncher(Context context) {
         this.context = context;
     }
 
     /**
-     * The context must be an Activity because of the cast. The return value is false in every
-     * case.
+     * Builds a fresh URL and starts IntegralActivity with it. Returns true when the page was
+     * started and false when no URL could be built, in which case nothing is started. A context
+     * that is not an Activity starts the page in a new task.
      */
     public boolean openIntegral() {
-        buildUrl();
-        Activity activity = (Activity) context;
+        String url = buildUrl();
+        if (url == null) {
+            return false;
+        }
         Intent intent = new Intent(context, IntegralActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
-        return false;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
-    private void buildUrl() {
+    /**
+     * Returns the signed login URL built from this call's inputs only, or null when it cannot be
+     * built.
+     */
+    private String buildUrl() {
 
-        // No URL is built when the device is offline, when the timestamp entry is not cached, or
-        // when its content is empty.
+        // Null is returned when the device is offline, when the timestamp entry is not cached,
+        // when its content is empty or unreadable, or when it carries no timestamp.
         if (NetworkUtils.isConnected(context)) {
             HttpCache.CacheEntry entry = HttpCache.get(AppConstants.timestampUrl);
             if (entry == null) {
-                return;
+                return null;
             }
             String timeStr = entry.getContent();
             if (TextUtils.isEmpty(timeStr)) {
-                return;
+                return null;
             }
             try {
                 JSONObject object = new JSONObject(timeStr);
-                if (object.has("timestamp")) {
-                    timestamp = object.getLong("timestamp");
+                if (!object.has("timestamp")) {
+                    return null;
                 }
+                long timestamp = object.getLong("timestamp");
                 // Logged-out users are signed as "not_login" with 0 credits.
                 String uid = "not_login";
                 long bonus = 0;
@@ -102,10 +107,11 @@
                 urlBuilder.append("extends=").append(extendStr).append("&");
                 urlBuilder.append("sign=").append(sign).append("&");
                 urlBuilder.append("timestamp=").append(timestamp);
-                url = urlBuilder.toString();
+                return urlBuilder.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
